When dispatch fails, the store's errors say little about what went wrong. A reducer exception escapes with no mention of the action it was handling. A listener that throws stops every listener after it, even though the state has already changed, and its raw exception gives no hint that it came from a listener. Refused nested dispatches name only the new action, not the one being reduced. Subscribing something that is not a listener fails with a bare cast error, and a null listener fails only on a later dispatch. Each failure should name the action and its cause.

Today `reduce` runs the reducer inside a try/finally that only resets `isDispatching`, so anything the reducer throws reaches the caller unchanged. The trace shows which reducer line failed but not which action the store was handling. The finally already guarantees the state is untouched, but nothing in the exception says so. I want reducer failures wrapped in an `IllegalStateException` whose message names the action and says the state is left unchanged, with the original exception as the cause so nothing is lost. I catch `Exception` rather than only `RuntimeException`, because Kotlin reducers can throw checked exceptions without declaring them. `Error`s still pass straight through.

The listener loop is the bigger gap. It walks a copy of `subscribers` and calls each one directly. If the first of two listeners throws, say a `NullPointerException`, the second is never called. The exception then leaves dispatch even though `this.state` has already been replaced. A caller sees a failure that looks like the action failed when in fact it was applied, and some listeners have silently missed the update.

For the loop, I keep calling every listener and collect failures as I go. After the loop I throw a single `IllegalStateException`. Its message gives the listener's position, its `toString`, the action, and the fact that the state was already updated. The first failure is the cause. Each further failure is attached as a suppressed exception, wrapped with its own position so each one still says where it came from.

I considered rethrowing the first listener's own exception and adding the others as suppressed, which would keep the exception type callers see today. But that keeps the very message that tells the reader nothing about the action or the listener, which is the point of this work. StoreMiddleware catches throwables around dispatch and logs the action together with the throwable. That log line will simply carry the richer message.

The refused nested dispatch currently says "You may not dispatch while state is being reduced: " followed by the new action. The action the reducer is busy with is the more useful half, and the code does not keep it. I add a field `reducingAction`, set next to `isDispatching` and cleared in the same finally. The message then reads "You may not dispatch while state is being reduced: B was dispatched while the reducer was handling A".

Because the instance lock is reentrant, this check only fires on the same thread from inside the reducer. The field is read and written under the lock, so it needs no extra visibility care. One consequence is that if the reducer for A lets the refusal propagate, the outer catch wraps it. The result is "The reducer failed on action A; the state is left unchanged" with the refusal as its cause, which reads correctly from top to bottom.

The public `subscribe` field casts its argument to `Function0` straight away, so passing something else throws a `ClassCastException` with a JVM message. Passing null is worse. The cast succeeds, the null goes into the list, and the next dispatch dies with a `NullPointerException` far from the cause, also breaking dispatch for everyone. An `instanceof` check covers both cases at once. It throws an `IllegalArgumentException` that names the received class, or says null, at the moment of subscribing. Since the private `subscribe(Function0)` is only reached through that field, no null can enter the list any more. Callers passing real listeners are unaffected.

I thought about doing the type check inside the private method instead. However, its parameter is already typed `Function0`, and the cast happens before it is reached, so the check belongs in the wrapper.

Some edge cases need care. A listener that dispatches again recurses into `reduce`. That is allowed, since `isDispatching` is false by then. If a listener of that inner dispatch fails, the inner `IllegalStateException` comes back into the outer loop and gets wrapped as the outer listener's failure. That nesting is honest about where it happened. A listener that subscribes or unsubscribes during the loop still only affects the next action, because I keep iterating the copied list, now by index so I can report positions. A listener added twice appears twice in the copy and is counted twice in "of n".

For example, take action `Increment` with a reducer that throws `ArithmeticException("/ by zero")`. Today the caller gets that `ArithmeticException`. Afterwards it gets "The reducer failed on action Increment; the state is left unchanged" caused by it. With two listeners where the first throws, today the second is skipped and the raw exception escapes. Afterwards the second runs, and dispatch then throws "Listener 1 of 2 (…) failed after action Increment; the state was already updated".

The reduce javadoc and the loop comment must describe the new behaviour, and the field needs a comment. A small static helper builds the listener message so the primary and suppressed failures read alike. Tests should pin several things. A failing reducer leaves `getState()` unchanged and surfaces an `IllegalStateException` with the original cause. A nested dispatch from the reducer names both actions. All listeners run when one fails, and later failures appear as suppressed. Subscribing null or a non-function throws `IllegalArgumentException` immediately, and a following dispatch still succeeds.

@@ -29,6 +29,11 @@
      */
     private boolean isDispatching;
     /**
+     * The action the reducer is working on while isDispatching is set, so that a refused nested
+     * dispatch can name both the new action and the one being reduced.
+     */
+    private Object reducingAction;
+    /**
      * Listeners are kept in the order they were added. A listener added twice is called twice per
      * action, and one unsubscribe removes one entry.
      */
@@ -52,6 +57,11 @@
         this.subscribe = new Function1() {
             @Override
             public Object invoke(Object listener) {
+                // Refuses a wrong or null listener here, rather than letting it break a later dispatch.
+                if (!(listener instanceof Function0)) {
+                    throw new IllegalArgumentException("A listener must be a Function0, but subscribe got "
+                            + (listener == null ? "null" : "a " + listener.getClass().getName()));
+                }
                 return subscribe((Function0) listener);
             }
         };
@@ -67,27 +77,60 @@
 
     /**
      * Runs the reducer, then every subscriber. An action dispatched from inside the reducer is
-     * refused; one dispatched from a subscriber or a middleware after the reducer is not.
+     * refused; one dispatched from a subscriber or a middleware after the reducer is not. A failing
+     * reducer surfaces as an IllegalStateException that names the action, with the reducer's
+     * exception as its cause. A failing subscriber does not stop the others; once all have run, the
+     * failures surface together as one IllegalStateException.
      */
     private synchronized Object reduce(Object action) {
         if (this.isDispatching) {
-            throw new IllegalStateException("You may not dispatch while state is being reduced: " + action);
+            throw new IllegalStateException("You may not dispatch while state is being reduced: " + action
+                    + " was dispatched while the reducer was handling " + this.reducingAction);
         }
         this.isDispatching = true;
+        this.reducingAction = action;
         // The finally clears the flag even when the reducer throws, so a failing action leaves the
         // state unchanged and does not block later dispatches.
         try {
             this.state = this.reducer.invoke(this.state, action);
+        } catch (Exception e) {
+            throw new IllegalStateException("The reducer failed on action " + action
+                    + "; the state is left unchanged", e);
         } finally {
             this.isDispatching = false;
+            this.reducingAction = null;
         }
         // Iterates a copy, so a listener may subscribe or unsubscribe during the loop without a
-        // ConcurrentModificationException; the change applies from the next action.
-        for (Function0 subscriber : new ArrayList<>(this.subscribers)) {
-            subscriber.invoke();
+        // ConcurrentModificationException; the change applies from the next action. A listener
+        // that throws does not keep the ones after it from being called.
+        List<Function0> listeners = new ArrayList<>(this.subscribers);
+        IllegalStateException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            Function0 subscriber = listeners.get(i);
+            try {
+                subscriber.invoke();
+            } catch (Exception e) {
+                String message = describeListenerFailure(i, listeners.size(), subscriber, action);
+                if (failure == null) {
+                    failure = new IllegalStateException(message, e);
+                } else {
+                    failure.addSuppressed(new IllegalStateException(message, e));
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Returns the action itself, so a wrapping dispatch can hand it back up the chain.
         return action;
+    }
+
+    /**
+     * Names a failed listener by its position among those called for the action, counted from one.
+     */
+    private static String describeListenerFailure(int index, int count, Function0 listener, Object action) {
+        return "Listener " + (index + 1) + " of " + count + " (" + listener + ") failed after action "
+                + action + "; the state was already updated";
     }
 
     /**
